A cookie origin keeps the host and path almost exactly as the caller spelled them. The host is only lowercased, so a fully qualified name with a trailing dot such as "example.com." never domain-matches a cookie for "example.com". The path is kept verbatim, so a request path that still carries a query or fragment, or lacks its leading slash, gets compared with its query text included and stops matching cookie paths it should match. The origin should present a canonical host and path, so that parsing and matching do not depend on how the request URI was written.

Today the constructor checks its arguments with Args and then stores `host.toLowerCase(Locale.ROOT)` as the host. For the path it keeps the argument unchanged unless `TextUtils.isBlank(path)` is true, in which case it stores "/". That is the whole normalization. Everything the cookie specs do afterwards, parsing a header against the origin and matching a cookie against it, works with these two strings as they are.

That leaves two gaps. On the host side, a trailing dot is a legal way to write an absolute DNS name, and a host taken from a URI such as "http://Example.COM./" becomes "example.com." here. A cookie with domain "example.com" does not suffix-match that string, and a cookie whose domain defaults to the origin host gets the odd value "example.com.". Whitespace around the host also survives, because `Args.notBlank` only rejects hosts that are entirely blank. On the path side, nothing stops a caller from passing the raw request target. "/shop/cart?id=3#top" is stored as is, and a path prefix check then runs against text that is not a path at all. A path without a leading slash, such as "shop/cart", probably fails every prefix check against "/", even though the browser would treat it as rooted.

I want the origin to be the one place where this canonical form is set up, because every spec and attribute handler receives a CookieOrigin and reads `getHost()` and `getPath()` from it. Fixing this in each handler would repeat the same string surgery many times and invite drift between them. The class is already immutable and already does a little of this work, lowercasing the host and defaulting a blank path, so making that work complete belongs here.

I move the logic into two private static helpers, one for the host and one for the path, and the constructor just assigns their results. The inline comments about lowercasing and the blank-path default move into the helpers' documentation, where they stay true. The helpers are static and private, so nothing outside the class gains a new entry point. The public constructor and getters keep their signatures, and `getPath()` still never returns null or blank.

The host helper trims the host, removes one trailing dot, and lowercases with Locale.ROOT as before. I remove only a single dot. "example.com.." is not a well-formed name, and collapsing it further would hide a bad input rather than canonicalize a good one. The raw `Args.notBlank(host, "Host")` check stays first, so a blank host is still rejected exactly as today. After stripping I call `Args.notBlank(normalized, "Host")` again. A host of just "." would otherwise become the empty string, and that should fail the same way a blank host does, probably with an IllegalArgumentException from Args. Lowercasing last keeps the result the same whether the dot or the case is dealt with first.

The path helper cuts the path at the first '?' or '#', whichever comes earlier, then trims it. If nothing is left it returns "/", which keeps the old blank-path rule and also covers a bare query such as "?x=1". If what remains does not start with '/', a slash is prepended. I cut before trimming so that whitespace before a query mark is also dropped. I decided against percent-decoding or resolving dot segments here. Those change which bytes a cookie path compares against, and that is a matching-policy decision for the specs, not something the origin should make silently.

Some examples show the difference. `new CookieOrigin("Example.COM.", 80, "/shop/cart?id=3#top", false)` currently stores host "example.com." and path "/shop/cart?id=3#top", and `toString()` gives "[example.com.:80/shop/cart?id=3#top]". With the new lines the host is "example.com", the path is "/shop/cart", and `toString()` gives "[example.com:80/shop/cart]". A second case: host "localhost" with path "app/index" is stored today as "localhost" and "app/index". Afterwards it is "localhost" and "/app/index". An empty path still yields "/" in both versions, and a plain "example.com" with "/" is unchanged.

Callers that pass `CookieOrigin` into `CookieSpec.parse` or `CookieAttributeHandler.match` keep compiling unchanged. The only behaviour they can notice is the normalized host and path, and that is the purpose of the work. `toString()` needs no change because it already prints the stored fields. The class Javadoc and the field and constructor parameter comments need updating so they describe the normalized form instead of implying the values are kept verbatim. No new imports are needed: Locale, TextUtils and Args are already in use, and the helpers only use String methods besides those.

One edge needs care. A path containing '#' before '?', as in "/a#b?c", has to be cut at the '#'. That is why the helper takes the smaller of the two indices and does not check them one after another. A host consisting only of whitespace never reaches the helper, because the first blank check rejects it. A host with an IPv6 literal in brackets is left as it is apart from lowercasing. Both URI parsing and cookie domain defaults probably treat it consistently, so stripping brackets would only introduce a mismatch.

Tests should pin down several cases. A trailing dot is removed and the host is still lowercased under a Turkish default locale. The host "." is rejected. Query and fragment are cut in either order. A query-only path becomes "/". A relative path gains its leading slash. A blank path still becomes "/". Ordinary hosts and paths come through unchanged, including in the `toString()` output.

@@ -7,13 +7,14 @@
 
 /**
  * Immutable host, port, path and secure flag that cookies are parsed, validated and matched
- * against.
+ * against. Host and path are kept in a normalized form so that domain and path matching do not
+ * depend on how the request URI was spelled.
  */
 public final class CookieOrigin {
 
     /**
      * Host Name. The fully qualified hostname or IP address of the host from which the cookie was
-     * received.
+     * received. Stored lowercased, without surrounding whitespace and without a trailing dot.
      */
     private final String host;
 
@@ -23,7 +24,8 @@
     private final int port;
 
     /**
-     * Path. The path prefix for this cookie.
+     * Path. The path prefix for this cookie. Always starts with '/' and carries no query or
+     * fragment.
      */
     private final String path;
 
@@ -35,9 +37,11 @@
     /**
      * Creates a new cookie origin.
      * 
-     * @param host the host the cookie originates from
+     * @param host the host the cookie originates from; whitespace and a trailing dot are
+     *   dropped and the name is lowercased
      * @param port the port the cookie originates from
-     * @param path the path the cookie originates from
+     * @param path the path the cookie originates from; any query or fragment is dropped,
+     *   a missing leading '/' is added and a blank path becomes "/"
      * @param secure <code>true</code> if this is a secure cookie,
      *   otherwise <code>false</code>
      */
@@ -47,15 +51,9 @@
         Args.notBlank(host, "Host");
         Args.notNegative(port, "Port");
         Args.notNull(path, "Path");
-        // Lowercased with Locale.ROOT so host comparisons do not depend on the default locale.
-        this.host = host.toLowerCase(Locale.ROOT);
+        this.host = normalizeHost(host);
         this.port = port;
-        // A blank path becomes "/", so getPath never returns null or blank.
-        if (!TextUtils.isBlank(path)){
-            this.path = path;
-        } else {
-            this.path = "/";
-        }
+        this.path = normalizePath(path);
         this.secure = secure;
     }
 
@@ -75,6 +73,46 @@
         return this.secure;
     }
 
+    /**
+     * Brings a host name into the form used for domain matching: surrounding whitespace is
+     * dropped, a single trailing dot of a fully qualified name is removed and the result is
+     * lowercased with Locale.ROOT so host comparisons do not depend on the default locale.
+     */
+    private static String normalizeHost(final String host) {
+        String normalized = host.trim();
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        // A host of just "." leaves nothing behind and is rejected like a blank host.
+        Args.notBlank(normalized, "Host");
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings a request path into the form used for path matching: everything from the first
+     * '?' or '#' on is dropped, a missing leading '/' is added and a blank path becomes "/",
+     * so the result is never null or blank.
+     */
+    private static String normalizePath(final String path) {
+        int end = path.length();
+        final int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        final int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String normalized = path.substring(0, end).trim();
+        if (TextUtils.isBlank(normalized)) {
+            return "/";
+        }
+        if (normalized.charAt(0) != '/') {
+            normalized = "/" + normalized;
+        }
+        return normalized;
+    }
+
     @Override
     public String toString() {
         // Gives e.g. "[(secure)host:443/]"; the path follows the port with no separator.
